The page lifecycle code in BasePage is harder to follow than what it does. The create, start, stop and destroy callbacks each repeat the same dispatch-then-log pair, releaseView reaches destroy by calling itself, the two teardown flags share one declaration and one comment, and show puts its root view precondition in a trailing else. Please simplify this so that each rule is stated once and reads top to bottom. Pages must see the same events, flag values, log texts, ordering and missing-root exception as today, because every concrete page builds on this class.

The four lifecycle callbacks do nearly the same thing. Each hands one event to lifecycleRegistry and then writes a log line made of the fixed text "page activity -" and the callback's own name. Only the event and the name differ, yet the pair is written out four times. Changing the prefix, or the order of dispatch and log, means four matching changes, and nothing would reveal that one was forgotten.

What really distinguishes the callbacks is when they write their flag, and the repetition hides it. onStartView clears isStop and onStopView sets it before the event goes out. onCreateView clears isDestroy and onDestroy sets it after the event and the log. An observer reacting to the pause therefore finds isStop already true, while one reacting to the destroy event still finds isDestroy false. I have to preserve that asymmetry, because a page in the same package could depend on it.

So the shared part becomes one private method, dispatchLifecycleEvent, taking the event and the callback name. It does not touch the flags. Passing the flag value in as well would force a single write order on all four callbacks, or need another parameter to choose the order, and both are worse than one plain assignment in each callback. An enum pairing events with names would also work, but it is a lot of structure for four call sites. Being private, the method adds nothing that a subclass can override or has to know about.

releaseView is the other awkward part. It returns if the page is destroyed, calls onDestroy and returns if the page is stopped, and otherwise calls onStopView and then itself. The second pass exists only to reach the middle branch. A reader has to simulate two calls to learn that the method means "stop if still needed, then destroy if still needed", and the present comment spends its two lines explaining the recursion instead of the rule.

I write that rule as two consecutive conditions. The first calls onStopView when neither flag is set, and the second calls onDestroy when isDestroy is false. The shorter form, an early return on isDestroy, an optional stop and then an unconditional destroy, is tempting but not equivalent. Today isDestroy is read again after onStopView returns, so if an override or an observer destroys the page during the stop, onDestroy is not run a second time. Keeping the second check keeps that protection, and the comment gives the reason so that nobody folds it away later.

Take a running page, with isStop false and isDestroy false. Under the present lines the first call passes both tests and runs onStopView, which sets isStop to true and sends ON_PAUSE. The nested call then finds isStop true and runs onDestroy, which sends ON_DESTROY and leaves isDestroy true. Under the new lines the first condition holds and runs onStopView, the second holds and runs onDestroy. The events are ON_PAUSE then ON_DESTROY both times, the log lines end in -onStopView and -onDestroy, and both flags finish true.

Now take a page that is already stopped, with isStop true and isDestroy false. The present code goes straight to onDestroy and returns. In the new code the first condition is false because of isStop, and the second runs onDestroy, so there is one event and no repeated pause. With isDestroy true, neither version does anything, whatever isStop holds.

There are two corners where removing the self-call could show. If an onStopView override never reaches the base method, isStop stays false, and the present code keeps calling itself until the stack runs out; the new code goes on to destroy. LivePage does call super.onStopView, so it is fine on that count. The other corner is a subclass that overrides releaseView itself: the nested call is virtual, so its body would run twice for a running page today and once afterwards. I expect no page does this, but it still has to be checked before merging.

The flag declaration needs attention too. isStop and isDestroy sit in one statement under one comment that lists two clearing callbacks and two setting callbacks, and the reader has to pair them up. I give each its own declaration and its own comment, saying who writes it, whether that happens before or after the dispatch, and why releaseView reads it. The names, the initial value false and the package-level access stay, because other pages in the package may read them.

show has a smaller version of the same trouble. The normal path is nested inside a null test, and the requirement that a root view be set first appears only in the else at the bottom. I put the requirement first and leave the attach unindented after it. The exception type, odd as IllegalThreadStateException is here, and its message "BasePage:root view is null" stay as they are, since changing them would alter what a caller gets. GameLiveView calls show with its own container, and that call needs no change. With a root view set, the child is still added with MATCH_PARENT in both directions.

I leave the comments about the choice of events where they are. The note that onStartView sends ON_RESUME and not ON_START, and the one about what ON_PAUSE leaves for later, each explain one callback's argument, so they belong beside the calls and not on the shared method.

A test would use a small page in the same package with an observer that records events. It should pin the sequence from releaseView for a running, a stopped and a destroyed page, and assert that a second releaseView adds nothing. It should also cover a page whose onStopView override calls onDestroy, expecting exactly one destroy event, and read the flags from inside the observer to fix the write order. For show, one case without a root view should expect the exception and its message.

@@ -44,10 +44,16 @@
     protected Object backObject;
     protected View rootView;
     /**
-     * Cleared by onCreateView and onStartView, set by onDestroy and onStopView; releaseView reads
-     * both to skip steps already done.
-     */
-    boolean  isStop = false,isDestroy = false;
+     * Set by onStopView and cleared by onStartView, in both cases before the event is dispatched;
+     * releaseView reads it to skip a stop that has already run.
+     */
+    boolean isStop = false;
+
+    /**
+     * Set by onDestroy and cleared by onCreateView, in both cases after the event is dispatched;
+     * releaseView reads it to leave a destroyed page alone.
+     */
+    boolean isDestroy = false;
 
     /**
      * Uses the runtime class, so log lines name the concrete subclass.
@@ -62,8 +68,7 @@
     }
 
     protected void onCreateView() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        LogHelper.i(TAG, "page activity -onCreateView");
+        dispatchLifecycleEvent(Lifecycle.Event.ON_CREATE, "onCreateView");
         isDestroy = false;
     }
 
@@ -71,8 +76,7 @@
         isStop = false;
         // Sends ON_RESUME rather than ON_START; from CREATED the registry still dispatches
         // ON_START first, then ON_RESUME.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        LogHelper.i(TAG, "page activity -onStartView");
+        dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME, "onStartView");
     }
 
     protected void onActivityResumed() {
@@ -98,28 +102,26 @@
         isStop = true;
         // ON_PAUSE leaves the registry in STARTED; ON_STOP is only dispatched later, as part of
         // moving to DESTROYED in onDestroy.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        LogHelper.i(TAG, "page activity -onStopView");
+        dispatchLifecycleEvent(Lifecycle.Event.ON_PAUSE, "onStopView");
     }
 
     protected void onDestroy() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        LogHelper.i(TAG, "page activity -onDestroy");
+        dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY, "onDestroy");
         isDestroy = true;
     }
 
     /**
-     * Recurses at most once: a running page runs onStopView, then the second call sees isStop and
-     * runs onDestroy; a destroyed page does nothing.
+     * Runs whichever of stop and destroy are still due, in that order; a destroyed page does
+     * nothing. isDestroy is read again after onStopView, because an override or an observer may
+     * have destroyed the page in the meantime.
      */
     protected void releaseView() {
-        if(isDestroy) return;
-        if(isStop) {
+        if (!isDestroy && !isStop) {
+            onStopView();
+        }
+        if (!isDestroy) {
             onDestroy();
-            return;
-        }
-        onStopView();
-        releaseView();
+        }
     }
 
     protected void onBack() {
@@ -161,18 +163,27 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Hands one event to the registry, then logs the callback that sent it, so observers have
+     * already run when the line is written. The flags stay with the callbacks: start and stop
+     * write theirs before this call, create and destroy after it.
+     */
+    private void dispatchLifecycleEvent(Lifecycle.Event event, String callback) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+        LogHelper.i(TAG, "page activity -" + callback);
+    }
+
     public String getString(String key) {
         return LanguageUtils.getInstance().getString(key);
     }
 
     public void show(ViewGroup fatherView) {
-        if (rootView != null){
-            fatherView.addView(rootView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }else {
-            // Pages must set a root view before being shown.
+        // Pages must set a root view before being shown.
+        if (rootView == null) {
             throw new IllegalThreadStateException("BasePage:root view is null");
         }
+        fatherView.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void exitLiveFloatMode() {
